When a connection drops partway through an image body, the whole load fails, even if most of the bytes have already arrived. On poor mobile links, large images may never finish. A read that breaks mid-body should continue from the last byte delivered, at most twice per load, provided the 200 response declared its length and carried a strong ETag. Servers will then see extra ranged requests from us. If the server won't continue the same version of the image, the original failure must surface. Cancelling must stop any continuation. All other responses should behave as they do now.

In onResponse, a successful response with a body has its byteStream wrapped in a ContentLengthInputStream and stored in stream. From then on, one HTTP exchange is the only source of bytes. If the connection breaks during a read, the IOException goes straight to whoever is reading, and nothing here tries to obtain the rest. The length wrapper can tell that a body is short, but it can do nothing about it.

That wastes work in exactly the conditions where it hurts most. The larger the image and the weaker the link, the more likely a drop becomes, and every new load starts again from byte zero. HTTP already has an answer: a Range header for the missing part, with If-Range so that the server only sends that part if the representation has not changed.

The continuation belongs underneath the ContentLengthInputStream. That wrapper counts against the length declared by the first response, and the joined bytes should add up to exactly that length. If I put the new stream on the outside, I would have to rebuild the length check for every remainder. Underneath, the check keeps its present meaning: if a server answers with a shorter range than I asked for, the result still reads as truncated.

The simpler alternative is to enqueue the whole request again on failure. That works in onFailure, before any data has been handed over, but not once onDataReady has run: the consumer has already taken some bytes, and a second onDataReady would probably confuse Glide. Continuing inside read keeps the callback contract at one report per load. It also means using execute rather than enqueue for the follow-up, so the result does not come back through this object's own onResponse. Blocking there is acceptable, because the reader is already blocking on the network at that point.

Not every response can be continued safely. I want status 200 exactly, because if a header on the GlideUrl asked for a range itself, a 206 body has offsets that do not start at zero. I want a positive contentLength, because without one there is no way to know whether the joined body is complete. That condition also covers transparent gzip, where OkHttp reports an unknown length and the decoded position would not match offsets on the wire. And I want a strong ETag, since If-Range needs a validator that promises byte-for-byte equality. Strong tags begin with a double quote, while weak ones begin with W/, so checking the first character is enough.

Take a 200 response with a length of 100000 and an ETag of "v1" in quotes, and suppose the connection resets after the consumer has received 60000 bytes. Today the next read throws and the load is lost. With the new stream, the position is 60000, so the follow-up carries Range: bytes=60000- and If-Range with the same tag. A 206 whose Content-Range is bytes 60000-99999/100000 matches the expected prefix, and the same read call carries on and returns bytes from the new body. The consumer gets 100000 bytes and never learns of the break.

Now give the same response the tag W/"v1". The first character is not a quote, so the code takes responseBody.byteStream() just as it does at present, and the reset surfaces as it does today. If the strong tag is there but the image has been replaced in the meantime, the server answers 200 with the new image. That is not 206, so the original IOException is thrown. Splicing two versions of a picture together would be far worse than failing.

I check the start of Content-Range as well as the status. A server or proxy that returns a 206 for a different offset would otherwise corrupt the image silently. The position only advances by what a read actually returned, so it always equals the number of bytes the consumer has, which is the offset to ask for.

Cancellation needs care, because the call that has to be cancelled is now replaced during the load. cancel sets a volatile flag first and then reads call, while the continuation assigns call first and then reads the flag. Whichever way the two threads interleave, either cancel finds the new call or the continuation sees the flag and stops. The comment on call says it is assigned in loadData, which will no longer be the whole truth, so it has to change too.

Some failures should not lead to a new request even without cancel. An InterruptedIOException can mean that the thread was interrupted or that the client's overall call timeout ran out, and trying again would override a deliberate stop. A SocketTimeoutException is a subclass of it but means that the peer went quiet, which is precisely the case to recover from, so it is let through.

The limit is two continuations per load. Without a limit, a server that drops every connection could keep a reader busy for a very long time. If the follow-up request itself fails, I stop at once rather than loop with no delay. The first failure is what gets thrown, with the second attached as suppressed, because the first one explains why the load broke. Closing the stream also sets the remaining count to zero, so a stray read after close cannot open a new connection.

Ownership of bodies follows the existing rule. The broken body is closed before the follow-up goes out, and the new one is stored in responseBody whether or not it is usable, so cleanup closes it even when it has been refused, just as onResponse already does for unsuccessful statuses. The follow-up is built from the original request, which is why that request moves from a local in loadData to a field. This keeps every GlideUrl header and goes through any redirects again, which is safer than reusing a final address that may have expired.

For callers, construction does not change: the model loader still passes its call factory and the url. What they can notice is that the factory may be asked for up to three calls per load instead of one, that servers see the ranged requests, and that a read can take longer before it fails. Interceptors that count or sign requests probably cope, but that is still worth checking.

Tests should use a call factory that serves a body which throws partway through. They should pin the joined bytes, the exact Range and If-Range values, and that a third drop surfaces. They should also cover a 200 reply to the ranged request, a 206 with the wrong start, a weak tag and a missing length, each ending in the original exception. Finally, a cancel between the drop and the follow-up should leave no second call executed.

@@ -5,6 +5,10 @@
  * DataCallback saved by loadData. The response body and stream live in fields so that cleanup,
  * which Glide calls once the data has been used, can close them; cancel may arrive from another
  * thread at any point after loadData.
+ *
+ * If the connection drops while the body is being read, the stream asks the server for the missing
+ * part with a range request and carries on, so the reader does not notice. That request runs
+ * synchronously on the reading thread and never reaches onResponse or onFailure.
  */
 package app.imageload;
 
@@ -14,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import com.bumptech.glide.util.ContentLengthInputStream;
@@ -30,6 +37,11 @@
 import com.bumptech.glide.load.DataSource;
 
 public final class HttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * How many times one load may continue a body whose connection dropped.
+     */
+    private static final int MAX_RESUMES = 2;
+
     @NotNull
     public final Call.Factory client;
 
@@ -41,15 +53,28 @@
      */
     public InputStream stream;
 
+    /**
+     * The body of the latest response; a range request made while reading replaces it.
+     */
     public ResponseBody responseBody;
 
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     /**
-     * Volatile because cancel reads it on a different thread from the one that assigned it in
-     * loadData.
+     * Volatile because cancel reads it on a different thread from the one that assigned it, which
+     * is either the thread of loadData or the one reading the stream when a body is resumed.
      */
     public volatile Call call;
+
+    /**
+     * Set by cancel before it reads call, so that a resume can tell it must not go ahead.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request as loadData built it; range requests are derived from it.
+     */
+    private Request request;
 
     public HttpStreamFetcher(@NotNull Call.Factory client, @NotNull GlideUrl glideUrl) {
         this.client = client;
@@ -81,6 +106,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         Call currentCall = this.call;
         if (currentCall != null) {
             currentCall.cancel();
@@ -102,12 +128,12 @@
             String value = entry.getValue();
             builder.addHeader(key, value);
         }
-        Request request = builder.build();
+        this.request = builder.build();
         this.callback = callback;
 
         Call.Factory client = this.client;
         client.getClass();
-        this.call = client.newCall(request);
+        this.call = client.newCall(this.request);
         Call currentCall = this.call;
         if (currentCall != null) {
             currentCall.enqueue(this);
@@ -131,7 +157,16 @@
             ResponseBody responseBody = this.responseBody;
             if (responseBody != null) {
                 long contentLength = responseBody.contentLength();
-                InputStream inputStream = responseBody.byteStream();
+                String entityTag = response.header("ETag");
+                // Resuming needs a whole body of known length and a strong ETag, which starts
+                // with a quote; a weak one does not promise identical bytes.
+                boolean resumable = response.code() == HttpURLConnection.HTTP_OK
+                        && contentLength > 0
+                        && entityTag != null
+                        && entityTag.startsWith("\"");
+                InputStream inputStream = resumable
+                        ? new ResumingInputStream(responseBody, entityTag)
+                        : responseBody.byteStream();
                 // ContentLengthInputStream ties the stream to the declared length, so Glide can
                 // tell a full body from a truncated one when the length is known.
                 this.stream = ContentLengthInputStream.obtain(inputStream, contentLength);
@@ -153,4 +188,102 @@
             }
         }
     }
+
+    /**
+     * Requests the body from position onwards. Returns null if the load was cancelled or the
+     * server did not answer with that part of the same representation.
+     */
+    private ResponseBody fetchRemainder(long position, String entityTag) throws IOException {
+        Request rangeRequest = this.request.newBuilder()
+                .header("Range", "bytes=" + position + "-")
+                .header("If-Range", entityTag)
+                .build();
+        Call rangeCall = this.client.newCall(rangeRequest);
+        this.call = rangeCall;
+        // Checked after call is assigned: a concurrent cancel either finds this call or is seen
+        // here.
+        if (this.cancelled) {
+            return null;
+        }
+        Response response = rangeCall.execute();
+        // Stored even if it turns out to be unusable, so that cleanup closes it.
+        this.responseBody = response.body();
+        String contentRange = response.header("Content-Range");
+        boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + position + "-");
+        return continues ? this.responseBody : null;
+    }
+
+    /**
+     * Reads a body and, when a read fails, continues with the remainder from a range request.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final String entityTag;
+        private ResponseBody body;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(ResponseBody body, String entityTag) {
+            this.body = body;
+            this.source = body.byteStream();
+            this.entityTag = entityTag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NotNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = this.source.read(buffer, offset, count);
+                    if (read > 0) {
+                        this.position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.resumesLeft = 0;
+            this.source.close();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            // A socket timeout is a lost connection; any other interruption is a deliberate stop.
+            boolean stopped = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            if (stopped || cancelled || this.resumesLeft == 0) {
+                throw failure;
+            }
+            this.resumesLeft--;
+            this.body.close();
+            ResponseBody remainder = null;
+            try {
+                remainder = fetchRemainder(this.position, this.entityTag);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            if (remainder == null) {
+                this.resumesLeft = 0;
+                throw failure;
+            }
+            this.body = remainder;
+            this.source = remainder.byteStream();
+        }
+    }
 }
